Each chart visual that draws data points has to work out for itself which entry of the data attribute's per-point series (attributes, extra attributes, symbols) belongs to a point. This matters when there are more points than series entries. One visual clamps to the last entry. Others index the list directly. The behaviour is inconsistent, and an empty series is easy to get wrong.

The data attribute should answer "which entry applies to point n" itself. The overflow behaviour should be a setting on the attribute: use the last entry, repeat the series, or use none. Changing it should notify listeners like the other settings do, and it should take part in equality.

Today the data attribute only hands out its three series as raw lists. `getAttrSeries`, `getExtraAttrSeries` and `getSymbolSeries` return the stored `cgPropertyVector` objects themselves. Every consumer therefore does its own index arithmetic. I know the bar chart visual fetches `da.getAttrSeries().get((item < count)? item:count-1)`, which clamps to the last entry. The line, scatter and polar visuals call `get` on the symbol or extra-attribute series with their own index expressions. The attribute owns these series, yet it has no notion of how a point index maps onto them. That mapping is exactly the policy a user would want to choose once per data attribute, not once per visual.

The gap is concrete. A series of three colours and a data set of seven points can reasonably mean two things. Either the colours repeat (0,1,2,0,1,2,0), or points beyond the third keep the last colour. A third reading is that they get no per-point override at all. None of these can be expressed on the attribute today. The clamping expression shown above also breaks for an empty series: with `count` at 0, an index of 0 is not below `count`, so it asks for element -1 and throws. A single lookup on the attribute can treat the empty case once and correctly.

So I want a small option on `cgChartDataAttribute`: an overflow mode with three values, plus per-series lookups that apply it. I will add a public nested enum next to `ChartStyle`, called `SeriesOverflow`, with `NONE`, `CLAMP` and `CYCLE`. I am deliberately not giving it resource-backed display names the way `ChartStyle` has. That would need new resource keys I cannot rely on, and `ChartStyle.toString` has no fallback for a missing key. The plain enum names are enough until a GUI control wants to show them.

The default is `CLAMP`, set in the constructor right after `_style = ChartStyle.PLAIN`. It matches the behaviour the bar chart already implements by hand, so a visual that moves to the new lookup keeps its current output. Nothing else in the class changes behaviour because of the new field. The existing getters still return the same lists, `reserve` still only preallocates, and every caller that reads the series directly keeps getting exactly what it gets now.

The lookups are `getAttrAt(int)`, `getExtraAttrAt(int)` and `getSymbolAt(int)`. They return `cgAttribute`, `cgAttribute` and `cgChartSymbol`, matching the element types of the three vectors. All three delegate to one private generic helper that takes a `List<T>` and an index, so the overflow rule lives in one place. `List` is already imported. The helper returns null for a negative index or an empty series, returns `series.get(index)` when the index is in range, and otherwise consults the mode. `CYCLE` uses `index % count`, `CLAMP` uses `count - 1`, and `NONE` yields null. Returning null rather than throwing fits how the rest of the class treats absent values: shadow, pseudo-3D and style may all be null, and consumers already null-check `getShadow()` and `getPseudo3D()`.

Take a series of three attributes, a0, a1 and a2. Index 1 gives a1 in every mode. Index 4 gives a2 under `CLAMP`, a1 under `CYCLE` because 4 % 3 is 1, and null under `NONE`. Index 5 under `CYCLE` gives a2. With an empty series, index 0 gives null in all modes, where the hand-written clamp would have asked for element -1. Index -1 also gives null rather than an exception. I think a negative point index is a caller bug, but a lookup returning "no override" is more forgiving, and it is consistent with the empty case.

Changing the mode has to behave like the other settings. `setStyle`, `setShadow` and `setPseudo3D` all call `firePropertyChanged(this)` when the value actually changes, and stay silent when an equal non-null value is set. `setSeriesOverflow` does the same, using identity comparison since it is an enum. For null I take a different route than `setStyle`. `setStyle` stores null, but a null overflow mode would leave the lookup helper with an undefined rule. So null falls back to `CLAMP`, and that only fires if the stored mode was something else. Setting `CLAMP` again while `CLAMP` is stored fires nothing. Going from `CLAMP` to `CYCLE` fires once, with this attribute as the source.

Equality has to include the mode. Otherwise two attributes that resolve point 4 differently would compare equal. I add `this._seriesOverflow == attr._seriesOverflow` into the existing conjunction in `equals`, alongside the style comparison. Identity is right for an enum, and the field is never null after construction because the setter normalises null. `hashCode` is built from the three series alone. I leave it that way, because equal objects still hash alike when the hash ignores a field that equality compares. Its comment stays true.

Cloning needs no extra work. `super.clone()` copies the enum reference shallowly, and enum values are shared singletons, so the clone starts with the same mode and can change it independently. The listener rewiring in `clone` concerns only the three vectors and is unaffected. The inner listener is not involved either: the mode is not a series, so there is nothing to subscribe to.

I considered another approach: changing the three existing getters to return views that apply the overflow rule on `get`. That would change what those getters return and what `size()` means. The line chart reads `getExtraAttrSeries().size()` as a real count, so that is out. I also considered putting the helper in the visuals' common base class. But the mode is a property of the data attribute, it has to survive cloning and take part in equality, and it has to notify listeners. Only the attribute can do all of that. Migrating the visuals to the new lookups is separate work and is not needed for this option to be useful or correct.

The field goes next to the other private data. The new public methods go right after `getSymbolSeries`, so all series access sits together. The private helper goes after `setPseudo3D`, just before the inner classes. The enum goes directly after `ChartStyle`, so the two public nested types sit side by side.

A test should pin down a few things. The default mode is `CLAMP`. For a three-entry series, index 4 resolves to the last entry under `CLAMP`, to the second entry under `CYCLE` and to null under `NONE`. An empty series and a negative index give null in every mode. Setting the same mode twice fires one change event, and setting null while `CLAMP` is stored fires none. Two attributes differing only in mode are not equal. A clone keeps the mode and can change it without affecting the original. The lookups should also be checked against the symbol series, to confirm that the generic helper returns the right element type there too.

@@ -86,6 +86,26 @@
 
   }
 
+  /**
+   * The SeriesOverflow enum decides which entry of a per-point series is used
+   * for a data point whose index lies beyond the end of that series.
+   */
+  public static enum SeriesOverflow
+  {
+    /**
+     * No entry is used; the lookup yields null.
+     */
+    NONE,
+    /**
+     * The last entry of the series is used.
+     */
+    CLAMP,
+    /**
+     * The series is repeated from its start.
+     */
+    CYCLE
+  }
+
   //------------------------------------------------------
   //
   //  Private data
@@ -98,6 +118,7 @@
   private cgPseudo3Dim _pseudo3D;
   private ChartStyle _style;
   private InnerSeriesListener _listener;
+  private SeriesOverflow _seriesOverflow;
 
 
   //------------------------------------------------------
@@ -122,6 +143,7 @@
     _shadow = new cgShadow(this);
     _pseudo3D = new cgPseudo3Dim(this);
     _style = ChartStyle.PLAIN;
+    _seriesOverflow = SeriesOverflow.CLAMP;
 
     // Must run after the three vectors are created, since it registers on them.
     subscribeEvents();
@@ -199,6 +221,7 @@
       if(((this._shadow == null && attr._shadow == null) || (this._shadow != null && this._shadow.equals(attr._shadow))) &&
          ((this._pseudo3D == null && attr._pseudo3D == null) || (this._pseudo3D != null && this._pseudo3D.equals(attr._pseudo3D))) &&
          ((this._style == null && attr._style == null) || (this._style != null && this._style.equals(attr._style))) &&
+         this._seriesOverflow == attr._seriesOverflow &&
          this._attrSeries.equals(attr._attrSeries) &&
          this._extraAttrSeries.equals(attr._extraAttrSeries) &&
          this._symbolSeries.equals(attr._symbolSeries))
@@ -263,6 +286,64 @@
   }
 
   /**
+   * Retrieves the data point attribute for the given point index, applying
+   * the current series overflow mode when the index is past the series end.
+   * @param index index of the data point
+   * @return the attribute, or null if none applies
+   */
+  public cgAttribute getAttrAt(int index)
+  {
+    return pickFromSeries(_attrSeries, index);
+  }
+
+  /**
+   * Retrieves the extra data point attribute for the given point index,
+   * applying the current series overflow mode.
+   * @param index index of the data point
+   * @return the extra attribute, or null if none applies
+   */
+  public cgAttribute getExtraAttrAt(int index)
+  {
+    return pickFromSeries(_extraAttrSeries, index);
+  }
+
+  /**
+   * Retrieves the data point symbol for the given point index, applying
+   * the current series overflow mode.
+   * @param index index of the data point
+   * @return the symbol, or null if none applies
+   */
+  public cgChartSymbol getSymbolAt(int index)
+  {
+    return pickFromSeries(_symbolSeries, index);
+  }
+
+  /**
+   * Returns the current series overflow mode
+   * @return the current series overflow mode
+   */
+  public SeriesOverflow getSeriesOverflow()
+  {
+    return _seriesOverflow;
+  }
+
+  /**
+   * Sets the series overflow mode used by the per-point lookups
+   * @param overflow the new mode; null selects the default CLAMP mode
+   */
+  public void setSeriesOverflow(SeriesOverflow overflow)
+  {
+    // null falls back to the default so lookups always have a defined mode.
+    if (overflow == null)
+      overflow = SeriesOverflow.CLAMP;
+    if (overflow != this._seriesOverflow)
+    {
+      this._seriesOverflow = overflow;
+      firePropertyChanged(this);
+    }
+  }
+
+  /**
    * Returns the <code>cgShadow</code> object.
    *
    * @return the <code>cgShadow</code> object.
@@ -354,6 +435,32 @@
       this._pseudo3D = null;
       firePropertyChanged(this);
     }
+  }
+
+  /**
+   * Picks the series entry for a data point index according to the
+   * series overflow mode. Negative indices and empty series yield null.
+   */
+  private <T> T pickFromSeries(List<T> series, int index)
+  {
+    int count = series.size();
+    if (index < 0 || count == 0)
+    {
+      return null;
+    }
+    if (index < count)
+    {
+      return series.get(index);
+    }
+    if (_seriesOverflow == SeriesOverflow.CYCLE)
+    {
+      return series.get(index % count);
+    }
+    if (_seriesOverflow == SeriesOverflow.CLAMP)
+    {
+      return series.get(count - 1);
+    }
+    return null;
   }
 
   // ------------------------------------------------------
